Changing the message badge, the message count or the work-active background of a single pleca item currently makes the whole list rebind. Every cell gets its title, icon, badge, transparency and background set again, and icons that come from a URL are requested again. These calls can come often while the pleca is on screen, so the work should match the change. Only the affected part of the affected cell should refresh. Other cells, and other properties of that item, are no longer refreshed by these calls. Adding or replacing items should still redraw everything.

The three state calls, messageNotification, workActive and chatNumber, all have the same shape. Each one walks listPlecaItems, finds the first item whose id matches, changes one or two properties on it and then calls notifyDataSetChanged. That last call is the problem. The method knows exactly which item it touched and which property changed, and it throws that knowledge away by telling RecyclerView that anything may have changed.

The cost lands in onBindViewHolder, which has no notion of a partial update. It sets the title, its color, the icon, the badge, the alpha, the background and the click handler every time. The icon is the expensive part: when isUrlIconResource is true, the bind hands the URL to ImageManager.setCircleImage again. Whether that goes back to the network depends on ImageManager, but at best it is a repeated image request for a picture that has not changed, and it probably can show as a flicker.

Take a list of four items where fabComunicaciones sits at index 1, and call chatNumber("3"). Under the present code the item gets its count and its notification flag, then all the cells on screen are bound again from top to bottom. The visible result is one badge reading "3", bought with a complete bind of the other three cells and of the icon beside the badge. With the new code the same call ends in notifyItemChanged(1, CellPart.BADGE), and the bound cell at index 1 only has its badge made visible and its text set to "3".

The same holds for workActive(true) with fabActivoTrabajo at index 2. Today the item receives R.drawable.fab_activo_border and everything is rebound so that one background can change. Afterwards, only the cell at index 2 is told to refresh, and only bindBackground runs on it. Calling it with false selects R.drawable.fab_border in the same way, so the choice between the two drawables is untouched.

RecyclerView already offers the right mechanism: a change notification for one position can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. A plain notifyItemChanged(position) without a payload would be a smaller step, but it would still request the icon again, and the default item animator would normally cross-fade the cell on every new message. With a payload that animator reuses the same holder, which is what I want for a badge that ticks upward.

I also consider a DiffUtil comparison of old and new contents and decide against it. These methods change the PlecaItem objects in place, so an old and a new list would hold the same instances and a comparison would find no difference unless I took copies first. The position and the changed part are known at the call, so computing them again buys nothing.

For the payload I use a small private enum, CellPart, with BADGE and BACKGROUND. An enum constant can be compared by identity and cannot be confused with a string or number that some other code passes to notifyItemChanged. If an unfamiliar payload does arrive, the partial bind falls back to the full one and returns. That keeps today's outcome for it, since without an override every payload leads to a full bind.

An empty payload list has to mean a full bind as well. RecyclerView delivers an empty list for a cell that is bound fresh, for a recycled holder that previously displayed another item, and after a full invalidation. In all those cases the holder may carry somebody else's title or icon, so skipping anything would be wrong. Several payloads can also queue up before the next layout, for example a badge change and a background change on one position. Looping over them and applying each one covers that, and applying the same one twice is harmless because each step simply writes the current state of the item.

To make a partial bind possible without copying logic, I split the body of onBindViewHolder into bindTitle, bindIcon, bindBadge, bindAlpha, bindBackground and bindClick. The full bind calls them in the order in which the statements run today. The two resets that matter for recycling stay in place: a missing text color restores defaultTextColors, and a zero background resource restores defaultBackground. Both partial steps therefore work on a reused holder just as the full bind does.

The lookups need a position rather than the item, so the three loops become one helper, indexOfItem, which takes one or more ids. It has to keep the meaning of chatNumber exactly: that method changes the first item in list order that matches either fabComunicaciones or ITEM_COMMUNICATION, not the first id that happens to be present. So the outer loop goes over the items and the inner one over the ids. If ITEM_COMMUNICATION is at index 0 and fabComunicaciones at index 3, the answer is 0, as it is today. When nothing matches, the helper returns RecyclerView.NO_POSITION and the caller returns without notifying anyone.

There is one side effect to be honest about. Because the present calls rebind everything, they also happen to display any other change somebody made to an item beforehand, such as its active flag or its title. After this they no longer do. Pleca360 forwards to all three methods, and as far as their names and arguments go it wants just the badge, the count or the background. It still has to be checked that no code holding PlecaItem references counts on the accidental refresh.

I leave addItem and addItems alone on purpose: as the class comment says, both redraw everything. An insert notification for addItem looks tempting, but in a RecyclerView that is declared fixed size while its height wraps the content, inserting does not request a new layout the way a full invalidation does, and a first item could stay unseen. I would have to check every host for that, and adding items is probably rare compared with a changing message count.

The click handler keeps capturing the position at bind time and reading the item from the list when the icon is tapped. None of the targeted notifications moves an item, so a position captured earlier remains right after a badge or background refresh, and the partial bind has no need to set the handler again. The class comment does have to change, since it says that the three state methods redraw without saying how little of the cell that now involves.

A test should register an adapter data observer and check that chatNumber("3") reports one change, at the matching position, with a payload, and that an unknown id reports nothing. A second test should bind a holder fully, alter both the title and the count of its item, and bind with the badge payload: the count must update and the title must stay as it was. Binding with an empty list and with a foreign payload should both refresh everything. Finally, a list holding both communication ids should confirm that the earlier item wins.

@@ -2,8 +2,8 @@
  * Shows PlecaItem entries as tappable icon cells, each a quarter of the screen width wide. The
  * adapter owns its list: addItems replaces the contents and addItem appends, and both redraw
  * everything. messageNotification, workActive and chatNumber look up one item by its id, change
- * its badge, background or message count, and redraw. Taps on an icon go to the optional
- * OnPlecaItemListener with the bound item.
+ * its badge, background or message count, and refresh only that part of its cell. Taps on an icon
+ * go to the optional OnPlecaItemListener with the bound item.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -34,6 +34,17 @@
 public class PlecaItemsAdapter extends RecyclerView.Adapter<PlecaItemsAdapter.PlecaItemViewHolder>{
 
     /**
+     * Parts of a cell that can be refreshed on their own. Sent as the payload of a change, so the
+     * rest of the cell, the icon above all, is left as it is.
+     */
+    private enum CellPart {
+        /** Visibility of the badge and the message count in it. */
+        BADGE,
+        /** Drawable behind the icon. */
+        BACKGROUND
+    }
+
+    /**
      * Owned by the adapter and final; addItems copies into it, so later changes to the caller's
      * list do not reach it.
      */
@@ -81,43 +92,41 @@
     }
 
     /**
-     * Only the first item with id fabComunicaciones is changed; if none matches, nothing is
-     * redrawn.
+     * Only the badge of the first item with id fabComunicaciones is refreshed; if none matches,
+     * nothing is redrawn.
      */
     public void messageNotification(boolean notification) {
-        for (PlecaItem item : listPlecaItems) {
-            if (item.getIdItem().equals("fabComunicaciones")) {
-                item.setNotification(notification);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = indexOfItem("fabComunicaciones");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPlecaItems.get(position).setNotification(notification);
+        notifyItemChanged(position, CellPart.BADGE);
     }
 
     public void workActive(boolean activo){
-        for (PlecaItem item : listPlecaItems)
-            if (item.getIdItem().equals("fabActivoTrabajo")) {
-                // Switches between two background drawables; onBindViewHolder applies any nonzero
-                // background resource, so the change shows once the cell is redrawn.
-                item.setBackgroudResource(activo? R.drawable.fab_activo_border : R.drawable.fab_border);
-                notifyDataSetChanged();
-                break;
-            }
-
+        int position = indexOfItem("fabActivoTrabajo");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Switches between two background drawables; bindBackground applies any nonzero
+        // background resource, so the change shows once that part of the cell is refreshed.
+        listPlecaItems.get(position)
+                .setBackgroudResource(activo? R.drawable.fab_activo_border : R.drawable.fab_border);
+        notifyItemChanged(position, CellPart.BACKGROUND);
     }
 
     public void chatNumber(String mesagges) {
-        for (PlecaItem item : listPlecaItems) {
-            // Matches either of two ids and also turns the badge on, so the count is shown;
-            // chatNumber("3") shows "3" on the first matching item.
-            if (item.getIdItem().equals("fabComunicaciones") || item.getIdItem().equals("ITEM_COMMUNICATION")){
-                item.setNumberMessages(mesagges);
-                item.setNotification(true);
-
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Matches either of two ids and also turns the badge on, so the count is shown;
+        // chatNumber("3") shows "3" on the first matching item.
+        int position = indexOfItem("fabComunicaciones", "ITEM_COMMUNICATION");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlecaItem item = listPlecaItems.get(position);
+        item.setNumberMessages(mesagges);
+        item.setNotification(true);
+        notifyItemChanged(position, CellPart.BADGE);
     }
 
     @NonNull
@@ -136,46 +145,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlecaItemViewHolder holder, int position) {
-
-        holder.tvItemTitle.setText(listPlecaItems.get(position).getTituloItem());
-        if(listPlecaItems.get(position).getColorText() != null){
-        holder.tvItemTitle.setTextColor(
-                holder.tvItemTitle.getResources().getColor(listPlecaItems.get(position).getColorText())
-        );
+        PlecaItem item = listPlecaItems.get(position);
+
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindBadge(holder, item);
+        bindAlpha(holder, item);
+        bindBackground(holder, item);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * CellPart of this adapter, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlecaItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PlecaItem item = listPlecaItems.get(position);
+        // Several changes to one cell can arrive together, each with its own payload.
+        for (Object payload : payloads) {
+            if (payload == CellPart.BADGE) {
+                bindBadge(holder, item);
+            } else if (payload == CellPart.BACKGROUND) {
+                bindBackground(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(PlecaItemViewHolder holder, PlecaItem item) {
+        holder.tvItemTitle.setText(item.getTituloItem());
+        if(item.getColorText() != null){
+            holder.tvItemTitle.setTextColor(
+                    holder.tvItemTitle.getResources().getColor(item.getColorText())
+            );
         }else{
             holder.tvItemTitle.setTextColor(holder.defaultTextColors);
         }
+    }
+
+    private void bindIcon(PlecaItemViewHolder holder, PlecaItem item) {
         // An item either loads a URL as a circular image or uses a drawable resource id.
-        if(listPlecaItems.get(position).isUrlIconResource()){
-            ImageManager.getInstance().setCircleImage(listPlecaItems.get(position).getIconUrl(), holder.fab);
+        if(item.isUrlIconResource()){
+            ImageManager.getInstance().setCircleImage(item.getIconUrl(), holder.fab);
         }else{
-
-            holder.fab.setImageResource(listPlecaItems.get(position).getIconResource());
-        }
+            holder.fab.setImageResource(item.getIconResource());
+        }
+    }
+
+    private void bindBadge(PlecaItemViewHolder holder, PlecaItem item) {
 
         // The badge text is set only when the badge is shown; GONE hides any text left in a
         // recycled holder.
-        if (listPlecaItems.get(position).isNotification()){
+        if (item.isNotification()){
             holder.ivNotification.setVisibility(View.VISIBLE);
-            holder.ivNotification.setText(listPlecaItems.get(position).getNumberMessages());
+            holder.ivNotification.setText(item.getNumberMessages());
         }else
             holder.ivNotification.setVisibility(View.GONE);
-
+    }
+
+    private void bindAlpha(PlecaItemViewHolder holder, PlecaItem item) {
         //bajar el alpha del los items que estan apagados
-        if (!listPlecaItems.get(position).isActivo()) {
+        if (!item.isActivo()) {
             holder.cnstItem.setAlpha(0.3f);
         }
         else{
             holder.cnstItem.setAlpha(1f);
         }
-
-
+    }
+
+    private void bindBackground(PlecaItemViewHolder holder, PlecaItem item) {
         //Cambiar color
-        if (listPlecaItems.get(position).getBackgroudResource()!=0){
-            holder.fab.setBackground(ContextCompat.getDrawable(holder.fab.getContext(), listPlecaItems.get(position).getBackgroudResource() ));
-            }else{
+        if (item.getBackgroudResource()!=0){
+            holder.fab.setBackground(ContextCompat.getDrawable(holder.fab.getContext(), item.getBackgroudResource()));
+        }else{
             holder.fab.setBackground(holder.defaultBackground);
-            }
+        }
+    }
+
+    private void bindClick(PlecaItemViewHolder holder, int position) {
 
 
         // The handler captures the position at bind time and reads the item from the list when
@@ -192,6 +247,21 @@
     @Override
     public int getItemCount() {
         return listPlecaItems.size();
+    }
+
+    /**
+     * Position of the first item, in list order, whose id is any of the given ones, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfItem(String... ids) {
+        for (int i = 0; i < listPlecaItems.size(); i++) {
+            for (String id : ids) {
+                if (listPlecaItems.get(i).getIdItem().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getScreenWidth(Context activity) {
